The icon lookup in `toActions` is buried in the row loop and carries checks that can never fail. The inner length test repeats the branch condition, and the null test follows a constructor call. The loop should read as plainly as the row rules. Icons, fallbacks and the returned actions must stay exactly the same.

Inside the `text[i].length>=4` branch of `toActions`, the code tests `text[i].length>=4` a second time, so that inner block always runs. It then builds `imageIcon` from either `new ImageIcon("")` or `new ImageIcon(url)` and checks `imageIcon!=null` before assigning it to `icon`. A constructor never returns null, so that check is always true as well. The result is about fifteen lines of nesting whose only job is to turn `imageRoot` and `text[i][3]` into an icon. A reader has to trace both dead conditions to see that every action gets an icon object.

I want to move the resource lookup into a small private static helper that takes the root and the file name and returns the icon. The row loop then reads as three cases: a separator, a full row, or a null slot. I could simply delete the two dead conditions in place. That leaves the try/catch and the URL fallback inline, though, and that part is what makes the branch hard to read. A helper also gives the comments about `Class.getResource` resolution and the empty `ImageIcon` fallback a natural home. The helper is private, so `toActions`, `toActionMap` and `createButton` keep their signatures. `NppActionManager` calls `toActions` and `toActionMap` exactly as before.

Behaviour must not move. The helper uses the same `MgActionUtilities.class.getResource(imageRoot +"/"+ fileName)` call and still swallows exceptions. It still falls back to `new ImageIcon("")` when the URL is null. A null file name still concatenates to ".../null". Take a row {"open", "Open", "ctrl O", "open.gif"} with root "/img": both versions look up "/img/open.gif" and pass an `ImageIcon` for that URL to `MgAction`. If the resource is missing, both pass an empty `ImageIcon`, never null.

A test should pin down that a missing icon file still gives a non-null icon. It should check that `{"-"}` maps to `MgAction.SEPARATOR_ACTION`, and that a three-column row leaves a null slot. The comments about icon handling move into the helper rather than being rewritten, so none becomes false.

@@ -22,6 +22,20 @@
     private MgActionUtilities() {
     }
     /**======================================================================
+     * クラスパス上のアイコン画像を読み込みます。
+     *========================================================================*/
+    private static Icon loadResourceIcon(String imageRoot, String fileName) {
+        URL url = null;
+        try{
+            // Class.getResource resolves relative to this class's package unless
+            // imageRoot starts with "/". A null file name becomes ".../null".
+            url = MgActionUtilities.class.getResource(imageRoot +"/"+ fileName);
+        }catch(Exception e){
+        }
+        // A missing resource still yields a non-null ImageIcon with no image data.
+        return (url==null ? new ImageIcon("") : new ImageIcon(url));
+    }
+    /**======================================================================
      * 文字列の配列からActionを作成します。
      *@param text テキスト
      *@param imageRoot アイコン画像のルート
@@ -34,22 +48,8 @@
             if(text[i].length==1 && MgAction.SEPARATOR_ID.equals(text[i][0])){
                 actions[i] = MgAction.SEPARATOR_ACTION;// セパレータ―
             }else if(text[i].length>=4){// ID, MenuIndex, KeyStroke, fileName, 最悪なのはID, MenuIndex, KeyStroke, null
-                Icon icon = null;// アイコンデータ
-                if(text[i].length>=4){
-                    URL url = null;
-                    try{
-                        // Class.getResource resolves relative to this class's package unless
-                        // imageRoot starts with "/". A null file name becomes ".../null".
-                        url = MgActionUtilities.class.getResource(imageRoot +"/"+ text[i][3]);
-                    }catch(Exception e){
-                    }
-                    // A missing resource still yields a non-null ImageIcon with no image data, so
-                    // every action built here has an icon object.
-                    ImageIcon imageIcon = (url==null ? new ImageIcon("") : new ImageIcon(url));
-                    if(imageIcon!=null){
-                        icon = imageIcon;
-                    }
-                }
+                // Every action built here has an icon object, even if the file is missing.
+                Icon icon = loadResourceIcon(imageRoot, text[i][3]);// アイコンデータ
                 actions[i] = new MgAction(text[i][0], text[i][1], text[i][2], icon);
             }
         }
